Every call to setActiveConnectedServices registers the connectedServices property again, even when the services are exactly those registered by the previous call. The providers probably report their active services on every refresh, so most of that work repeats a value the tracker already has. Repeated calls with the same services in the same order should no longer register the property. A changed list must still be registered at once, and so must the first list after a successful connection or a disconnect, even if it looks the same. Events, their properties and their buckets stay as they are.

setActiveConnectedServices is a single expression that passes its argument straight to registerProperty under PROPERTY_CONNECTED_SERVICES. It keeps no record of what it passed before, so an unchanged list costs as much as a new one. The other functions here that matter to this change, authenticationSuccess and disconnect, each send an event for something a user does, so they run rarely. If anything in this object is a hot path, it is the property registration.

Two providers call this function with their active services. One of them passes `it` from a lambda, so it probably runs for each value of a stream, whether or not the list has changed. registerProperty is inherited from BaseTrack, and it probably merges the value into stored properties, which costs more than comparing a few short strings. I have no measurement of this, so the claim I rely on is only that the repeated registration is redundant.

The fix is to remember the services that were last registered and return early when the next call brings the same ones. I could instead ask each provider to filter out repeats, but there are two of them, and neither knows what the other registered last. If one provider registers a list and the other then replaces it, a filter inside the first would wrongly hold back its next call. ServiceConnectionFlowTrack is where both callers meet, so the comparison belongs here.

What I remember has to be a copy. The parameter is a Collection<String>, and a caller may well pass a mutable collection and change it later. If I kept the reference, the remembered value would change along with the argument and a real update would look like a repeat. So I take a snapshot with toList() and compare that with registeredServices. registerProperty still receives the caller's own collection, so whatever it does with that type today it keeps doing.

Take a first call with listOf("scale", "pump") followed by a second call with the same two names. Under the present lines both calls reach registerProperty. Under the new lines the first call finds registeredServices null and registers, while the second finds an equal snapshot and returns. A third call with listOf("scale") differs, so it registers immediately. An empty list is also handled correctly: on the first call it is not equal to null, so it is registered, and only a second empty list in a row is skipped.

Comparing lists makes order significant, so "pump", "scale" after "scale", "pump" registers again. I accept that, because the registered value really is different and an extra registration does no harm. The container type does not count, however: a Set and a List that iterate over the same names in the same order are treated as equal. That should be harmless for a property made of service names.

Calls may come from different threads, since there are two providers, so the comparison, the registration and the assignment have to happen together. Otherwise two interleaved calls could leave registeredServices describing one list while the tracker holds the other, and later repeats of the wrong list would be skipped. I use a private lock for this rather than locking the object itself, which other code could also lock on. The assignment comes after registerProperty, so if that call throws, nothing is remembered and the next call tries again.

The remaining risk is that the property is cleared or overwritten somewhere else, for example by a tracker reset at logout. Whether any code does that while the process keeps running still has to be checked, because an identical list would then be skipped. To limit how long the remembered list is trusted, authenticationSuccess and disconnect both forget it, so the next list is registered even if it equals the last one. Those are the moments when the property matters most, and each costs at most one extra registration. I attach this with also, so both functions keep the return value of trackConnectedService.

A test should count registrations of connectedServices. It should pin down one registration for two equal calls, a new one for a changed or reordered list, and a new one when a mutable list is modified in place and passed again. It should also check that an equal list is registered again after authenticationSuccess and after disconnect, and that both still send their events with the same name and service. Because the remembered list lives in a singleton, each case has to start from a known state, and calling disconnect first is enough for that.

@@ -3,7 +3,8 @@
  * tagged with the service name. Some events also carry a reason, an error or the furthest step
  * reached. Most events go through trackConnectedService, which defaults to the SERVICE_DELIVERY
  * bucket. The cancelled and failure events build their properties inline, and disconnect overrides
- * the bucket with OPTIMIZATION.
+ * the bucket with OPTIMIZATION. The connected services are registered as a property, and only when
+ * they differ from the ones registered last.
  */
 package com.meldalio.logbook.common.connectionflow.shared.service.tracking
 
@@ -13,6 +14,14 @@
 object ServiceConnectionFlowTrack : BaseTrack() {
 
     private const val PROPERTY_CONNECTED_SERVICES = "connectedServices"
+
+    private val registeredServicesLock = Any()
+
+    /**
+     * Copy of the services registered last, or null when the next call has to register in any
+     * case. Guarded by registeredServicesLock.
+     */
+    private var registeredServices: List<String>? = null
 
     /**
      * Puts the service property on every event, but puts reason only when it is not null, so
@@ -33,6 +42,7 @@
 
     fun authenticationSuccess(serviceType: String) =
         trackConnectedService("Connect service 2: successful", serviceType)
+            .also { forgetRegisteredServices() }
 
     fun authenticationUnsuccessful(serviceType: String, reason: String) =
         trackConnectedService("Connect service 3: unsuccessful", serviceType, reason)
@@ -62,13 +72,32 @@
             event = "Disconnect service",
             service = serviceType,
             bucket = TrackingBucket.OPTIMIZATION
-        )
+        ).also { forgetRegisteredServices() }
 
     /**
      * Hands the service names to registerProperty under the connectedServices key instead of
-     * sending an event.
+     * sending an event. Does nothing when the same names were registered last in the same order, so
+     * callers can pass every update they receive.
      */
-    fun setActiveConnectedServices(services: Collection<String>) =
-        registerProperty(PROPERTY_CONNECTED_SERVICES, services)
+    fun setActiveConnectedServices(services: Collection<String>) {
+        synchronized(registeredServicesLock) {
+            // Compare a copy, because the caller may change its collection later.
+            val snapshot = services.toList()
+            if (snapshot == registeredServices) return
+
+            registerProperty(PROPERTY_CONNECTED_SERVICES, services)
+            registeredServices = snapshot
+        }
+    }
+
+    /**
+     * Makes the next setActiveConnectedServices call register its services even if they are
+     * unchanged. Used after a connect or disconnect, when the property should be refreshed.
+     */
+    private fun forgetRegisteredServices() {
+        synchronized(registeredServicesLock) {
+            registeredServices = null
+        }
+    }
 
 }
